The scanning code behind trimming and substring search is more tangled than its job. Trimming runs two different scans through one loop whose meaning changes halfway, and the search spells out the same walk over candidate positions twice, so any fix there has to be made twice. Make both easy to follow and free of repetition, with every result exactly as it is today.

In trim, a single while loop does two jobs. While startFound is false it looks at startIndex and moves forward, and once the flag flips it looks at endIndex and moves backward. Each pass picks the index from the flag, tests the character, then branches on the flag again. A reader has to simulate the state to see that this is a forward scan followed by a backward one. In indexOfImpl the trouble is repetition: the check for two String operands sits outside the iteration, so the loop over indices and its early return exist twice, differing only in whether regionMatches or regionMatchesImpl is called.

For trim I write the two scans as two loops, each guarded by startIndex <= endIndex. The flag then has no purpose, because the position in the function says which phase is running. I keep the same guard on both loops so the second does nothing when the first has consumed everything. For the search I keep one loop and choose the comparison inside it. The type check now happens per candidate instead of once, which should be negligible next to a region comparison. Choosing the comparison once through a lambda would avoid that, but it adds a captured function to save a trivial test. Dropping the String branch altogether would be shorter still, but it would send String pairs through a different comparison, and I don't want to have to prove the two agree on every case-insensitive character.

Take "  ab ", with length 5. Today startIndex climbs to 2, the flag flips, endIndex drops from 4 to 3, and the call is subSequence(2, 4), giving "ab". With two loops the first stops at 2 on 'a', the second stops at 3 on 'b', and the call is the same. For three spaces, startIndex reaches 3 while endIndex stays at 2, so both forms call subSequence(3, 3) and return an empty sequence. An empty input starts with endIndex at -1, neither form enters a loop, and the call is subSequence(0, 0).

For the search, looking for "LL" in "hello" with case ignored rejects positions 0 and 1 and returns 2, before and after. If the receiver is a StringBuilder holding the same text, the regionMatchesImpl side is taken in both forms and the answer is again 2. The order of candidates still comes from indices, so the first match in iteration order still wins, and the final -1 still covers the case where nothing matches. The comment about a needle running past the end describes both comparisons, so it belongs above the choice between them.

No signature changes, so callers need no attention. Tests should pin trim on empty, all-whitespace, single-character and already trimmed input, plus text with inner spaces that must survive. For the search they should cover a String and a StringBuilder receiver with the same needle, a match at the very end, and a needle longer than the text.

@@ -12,20 +12,12 @@
 public fun CharSequence.trim(): CharSequence {
     var startIndex = 0
     var endIndex = this.length -1
-    var startFound = false
 
-    while (startIndex <= endIndex) {
-        val index = if (startFound) endIndex else startIndex
-        val match = this[index].isWhitespace()
-
-        if (startFound) {
-            if (!match) break else endIndex--
-        }
-        else if (!match) {
-            startFound = true
-        } else {
-            startIndex++
-        }
+    while (startIndex <= endIndex && this[startIndex].isWhitespace()) {
+        startIndex++
+    }
+    while (startIndex <= endIndex && this[endIndex].isWhitespace()) {
+        endIndex--
     }
     return subSequence(startIndex, endIndex + 1)
 }
@@ -55,19 +47,14 @@
             if (!last) IntRange(startIndex.coerceAtLeast(0), endIndex.coerceAtMost(length))
             else startIndex.coerceAtMost(lastIndex).downTo(endIndex.coerceAtLeast(0))
 
-    if (this is String && string is String) {
-        for (index in indices) {
-            // The needle at offset 0 is compared with the receiver at index; a needle that would
-            // run past the end fails to match.
-            if (string.regionMatches(0, this, index, string.length, ingoreCase)) {
-                return index
-            }
-        }
-    } else {
-        for (index in indices) {
-            if (string.regionMatchesImpl(0, this, index, string.length, ingoreCase)) {
-                return index
-            }
+    for (index in indices) {
+        // The needle at offset 0 is compared with the receiver at index; a needle that would
+        // run past the end fails to match.
+        val matches =
+                if (this is String && string is String) string.regionMatches(0, this, index, string.length, ingoreCase)
+                else string.regionMatchesImpl(0, this, index, string.length, ingoreCase)
+        if (matches) {
+            return index
         }
     }
     return -1
